In the offline-device Wi-Fi test, the network picker is taken as whatever dialog was shown last. If the touch on the Wi-Fi name field opens nothing, an older dialog from earlier in the flow is used, and the test fails later with a confusing error. The test should check that the touch really opens a new picker.

On step 4 the test sends an ACTION_UP touch 2 pixels inside the right edge of wifiNameText. It then calls ShadowDialog.getLatestDialog() and treats the result as the picker, looking up timeWheel and btnConfirm inside it. getLatestDialog only reports the most recent dialog shown so far. Earlier screens in this flow probably show dialogs of their own: the tab's bind, and step 4's scan during Jobs.run(300). If the touch opens nothing, "picker" is one of those older dialogs, or null. For example, if the field has not been laid out, name.getWidth() is 0 and the touch lands at x = -2. Today that surfaces as a NullPointerException from findViewById(R.id.timeWheel) or from performClick on a missing button. Nothing points at the real cause, which is that the touch never opened a picker.

I want the test to say exactly that. I take the latest dialog before the touch. After the touch I require a different dialog, and that dialog must be showing. Comparing identity with assertNotSame is the direct way to say "a new dialog appeared". A count of dialogs would mean tracking a list, and it still would not show which one is the picker. Checking isShowing as well rules out a dialog that was created and dismissed at once. It is written as picker != null && picker.isShowing(), so a null picker fails as a plain assertion and not as an NPE.

Take the case where the tab's progress dialog D is the latest before the touch. Today, a touch that misses leaves picker = D, and the failure comes from the wheel lookup. With the new check, assertNotSame(D, D) fails right at the touch. Now take a touch that hits: the picker P is new and showing. Both checks pass, and the test goes on to setCurrentItem(1) and expects "HomeNet-5G" as before. When no dialog existed before, "before" is null. A hit still passes, and a miss leaves picker null as well, so it fails the assertNotSame assertion.

One other change is a static import of assertNotSame from org.junit.Assert. No existing check is loosened. The comment about the touch is rewritten so it no longer says the latest dialog is simply taken as the picker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -197,11 +198,17 @@
 		// The networks the device sees, picked on the wheel.
 		Jobs.run(300);
 		EditText name = (EditText) step4.findViewById(R.id.wifiNameText);
+		// A dialog shown earlier in the flow stays the latest one until another is shown, so it is
+		// noted before the touch. The picker must be a new, showing dialog; otherwise a missed touch
+		// would hand the wheel lookup an old dialog and fail later on a missing view.
+		Dialog before = ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis();
-		// The touch lands 2 pixels inside the field's right edge; the latest dialog after it is
-		// taken as the network picker.
+		// The touch lands 2 pixels inside the field's right edge, where it must open the network
+		// picker.
 		name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, name.getWidth() - 2, 10, 0));
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotSame(before, picker);
+		assertTrue(picker != null && picker.isShowing());
 		((WheelView) picker.findViewById(R.id.timeWheel)).setCurrentItem(1);
 		picker.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("HomeNet-5G", name.getText().toString());
